Several DocumentID errors in the registration flow reach analytics under the wrong names. An invalid document ID goes out as ".error.authenticationBlockedTemporarily", so it reads as a temporary block. The too-many-validations and invalid-token errors start with a stray dot, unlike the other DocumentID errors.

The invalid case should be sent as "error.docIDInvalid", and the other two as "error.maxDocIDValidations" and "error.authTokenInvalid". The authentication, registration and temporary-block errors must keep their present names exactly, and everything stays under Register/DocumentID. Otherwise reports cannot tell a rejected document from a blocked customer. Reports that filter on the old names need updating.

The DocumentID step reports its errors in two different ways today. trackRegisterDocIdAuthError and trackRegisterDocIdRegistrationError hand a complete name to getRegisterDocIdActivationErrorEvent, which builds the section and passes the string on. The temporary block, the invalid document, the exhausted validations and the invalid token each have a private getter of their own that builds the same Register/DocumentID section again and hard-codes a name. The wrong names are all in that second group.

The clearest fault is in getDocIdInvalidErrorEvent. Its tracker is called trackDocIdInvalidErrorEvent, but the name it sets is ".error.authenticationBlockedTemporarily". Directly above it, getDocIdAuthBlockedTemporaryErrorEvent sets "error.AuthenticationBlockedTemporarily". The body of the invalid case looks like a copy of its neighbour whose name was never properly changed. The method says one thing and the data says another.

The second fault is the dot at the front. The invalid, maximum-validations and token names all begin with ".error.", while the authentication, registration and temporary-block names begin with "error.". Anyone who selects DocumentID errors by the prefix "error." misses those three. The method names do not suggest that the difference is deliberate, and no comment explains it.

The practical harm is in what the numbers mean. An invalid document ID is probably a typing mistake or a wrong document, while a temporary block is a state the customer has to wait out. With the present names, a reader who matches loosely on the blocked wording counts both together, and a reader who matches on the exact prefix loses the invalid case altogether. Neither view is right, and only the leading dot and the case of one letter in the event name let the reader separate the two.

The smallest repair would be to correct three string literals and leave the getters alone. That fixes today's data but keeps the cause: every error in that second group spells out its own prefix inside its own copy of the builder code, so the next one can go wrong in the same way. The shared builder already exists for this section and already takes the varying part as an argument, so I prefer to send all six DocumentID errors through it.

I also want the prefix to live in that builder. If callers kept passing full names, a stray dot could slip in again at any call. So getRegisterDocIdActivationErrorEvent takes only the reason and puts "error." in front of it. The method is private, so changing what its argument means affects only the calls inside this class. Each of them has to drop the prefix in the same step, otherwise the name would come out with "error." twice.

Take trackDocIdInvalidErrorEvent as the first example. Under the present lines it sends an Event with section "Register", subsection "DocumentID" and the name ".error.authenticationBlockedTemporarily". Under the new lines it passes "docIDInvalid" to the shared builder, which gives "error.docIDInvalid" in the same section and subsection. The temporary-block helper passes "AuthenticationBlockedTemporarily" and still yields "error.AuthenticationBlockedTemporarily", so the two cases no longer share any wording beyond the prefix.

Take trackRegisterDocIdAuthError as the second example, because it must not move. Today it passes "error.AuthenticationFailed" and the builder sets exactly that. Afterwards it passes "AuthenticationFailed" and the builder joins the two parts into "error.AuthenticationFailed" again. ActivationDocumentIdFragment calls this helper and trackRegisterDocIdRegistrationError, so it goes on getting the same events without any change on its side.

The registration error needs some restraint. Its name is "error.RegsitrationFailed", which is plainly misspelled. It is tempting to correct it while I am here, but that name does say which failure happened and it does carry the normal prefix, so it is not part of this problem. Existing reports probably match the misspelled form, and changing it would cut their history for no gain in meaning. I keep the spelling as it is and put a short comment beside it, so nobody takes it for an oversight.

For the other two names I remove only the dot. "maxDocIDValidations" and "authTokenInvalid" start with a lower-case letter where "AuthenticationFailed" starts with a capital, but both are clear, and recasing them would widen the difference from what is sent now without fixing anything. For the invalid case a new name is unavoidable. "docIDInvalid" follows the wording of "maxDocIDValidations" and the word order of "authTokenInvalid", so the three sit naturally together.

The cost of this is on the receiving side. Any saved filter that looks for one of the three dotted names stops matching new events once this ships, and it has to be pointed at the new ones. I do not think sending both names for a while is a good answer, since it would count every such error twice under the same subsection. Whoever looks after the reports should hear about the three names, and whether such filters exist still has to be checked.

Once the trackers call the shared builder directly, the four private getters have no purpose left. Being private, they can go without touching anyone outside the class. The public track methods keep their names, their empty parameter lists and their single trackEvent call, so code that calls them compiles as before. The only thing that differs is the name inside the event for the three faulty cases.

Some comments have to follow the code. The builder's description says it passes the string on unchanged and that both error trackers rely on it, and neither half holds any more. The worked example in trackRegisterDocIdAuthError speaks of passing the full name. The notes above the maximum-validations and token helpers refer to getters that disappear, so they now state the name that is sent. The remark in trackRegisterDocIdActivation about two error helpers is better widened to cover the whole family.

A test should pin down the exact name for all six DocumentID error helpers, not just the three that change, because the three stable ones now depend on the prefix being joined correctly. It should compare whole strings, so that a doubled prefix or a leading dot fails, and check that the invalid and temporary-block names differ. The builder is private, so the test has to observe what reaches trackEvent on the tracker. How easily the singleton can be replaced in a test still has to be checked.

@@ -404,23 +404,25 @@
     // register doc id activation
     public static void trackRegisterDocIdActivation() {
 
-        // Sends "docIdActivation" under Register/DocumentID. The two error helpers below reuse the
-        // same subsection and change only the event name.
+        // Sends "docIdActivation" under Register/DocumentID. All DocumentID error helpers reuse the
+        // same subsection, with an event name that starts with "error.".
         AnalyticsTracker.getInstance().trackEvent(getRegisterDocIdActivationEvent());
     }
 
     public static void trackRegisterDocIdAuthError() {
 
-        // Worked example: this call gives getRegisterDocIdActivationErrorEvent the name
-        // "error.AuthenticationFailed", which yields an Event with section "Register", subsection
-        // "DocumentID" and that name. trackRegisterAuthFailed sends the same name under
-        // "Authentication", so the subsection is what separates the two failures.
-        AnalyticsTracker.getInstance().trackEvent(getRegisterDocIdActivationErrorEvent("error.AuthenticationFailed"));
+        // Worked example: this call gives getRegisterDocIdActivationErrorEvent the reason
+        // "AuthenticationFailed", which yields an Event with section "Register", subsection
+        // "DocumentID" and the name "error.AuthenticationFailed". trackRegisterAuthFailed sends the
+        // same name under "Authentication", so the subsection is what separates the two failures.
+        AnalyticsTracker.getInstance().trackEvent(getRegisterDocIdActivationErrorEvent("AuthenticationFailed"));
     }
 
     public static void trackRegisterDocIdRegistrationError() {
 
-        AnalyticsTracker.getInstance().trackEvent(getRegisterDocIdActivationErrorEvent("error.RegsitrationFailed"));
+        // The spelling "RegsitrationFailed" is kept on purpose: it is the name sent so far, and
+        // existing reports may match on it.
+        AnalyticsTracker.getInstance().trackEvent(getRegisterDocIdActivationErrorEvent("RegsitrationFailed"));
     }
 
     /**
@@ -440,10 +442,11 @@
     }
 
     /**
-     * Passes the caller's string straight to withName without checking or changing it. Both
-     * DocumentID error trackers rely on this shared builder for the section.
-     */
-    private static Event getRegisterDocIdActivationErrorEvent(String err) {
+     * Shared builder for every DocumentID error event. It puts "error." in front of the given
+     * reason, so callers pass only the part after that prefix, for example "AuthenticationFailed".
+     * Keeping the prefix here means that no single error can be sent with a different one.
+     */
+    private static Event getRegisterDocIdActivationErrorEvent(String reason) {
 
         Section sec = new Section.Builder()
                 .withSection("Register")
@@ -451,7 +454,7 @@
                 .build();
         return new Event.Builder()
                 .withSection(sec)
-                .withName(err)
+                .withName("error." + reason)
                 .build();
     }
 
@@ -854,9 +857,10 @@
     // register document id
 
     public static void trackDocIdAuthBlockedTemporaryErrorEvent() {
-        // Sends "error.AuthenticationBlockedTemporarily" under Register/DocumentID through the
-        // private getter below.
-        AnalyticsTracker.getInstance().trackEvent(getDocIdAuthBlockedTemporaryErrorEvent());
+        // Sends "error.AuthenticationBlockedTemporarily" under Register/DocumentID. Only a temporary
+        // block uses this name; an invalid document ID is reported by trackDocIdInvalidErrorEvent.
+        AnalyticsTracker.getInstance()
+            .trackEvent(getRegisterDocIdActivationErrorEvent("AuthenticationBlockedTemporarily"));
     }
 
     /**
@@ -874,74 +878,27 @@
     }
 
     /**
-     * Private getter. It and the other private DocumentID error getters below build the same
-     * Register/DocumentID section and set only a fixed name on the Event.
-     */
-    private static Event getDocIdAuthBlockedTemporaryErrorEvent() {
-
-        Section sec = new Section.Builder()
-            .withSection("Register")
-            .withSubSection("DocumentID")
-            .build();
-        return new Event.Builder()
-            .withSection(sec)
-            .withName("error.AuthenticationBlockedTemporarily")
-            .build();
-    }
-
+     * Sends "error.docIDInvalid" under Register/DocumentID. The name is its own, so an invalid
+     * document ID is never counted as the temporary block that
+     * trackDocIdAuthBlockedTemporaryErrorEvent reports.
+     */
     public static void trackDocIdInvalidErrorEvent() {
-        AnalyticsTracker.getInstance().trackEvent(getDocIdInvalidErrorEvent());
-    }
-
-    private static Event getDocIdInvalidErrorEvent() {
-
-        Section sec = new Section.Builder()
-            .withSection("Register")
-            .withSubSection("DocumentID")
-            .build();
-        return new Event.Builder()
-            .withSection(sec)
-            .withName(".error.authenticationBlockedTemporarily")
-            .build();
-    }
-
-    /**
-     * Sends the event built by getDocIdMaxValidationsErrorEvent, with the same DocumentID section
-     * as the other DocumentID errors.
+        AnalyticsTracker.getInstance().trackEvent(getRegisterDocIdActivationErrorEvent("docIDInvalid"));
+    }
+
+    /**
+     * Sends "error.maxDocIDValidations", with the same DocumentID section as the other DocumentID
+     * errors.
      */
     public static void trackDocIdMaxValidationsErrorEvent() {
-        AnalyticsTracker.getInstance().trackEvent(getDocIdMaxValidationsErrorEvent());
-    }
-
-    private static Event getDocIdMaxValidationsErrorEvent() {
-
-        Section sec = new Section.Builder()
-            .withSection("Register")
-            .withSubSection("DocumentID")
-            .build();
-        return new Event.Builder()
-            .withSection(sec)
-            .withName(".error.maxDocIDValidations")
-            .build();
-    }
-
-    /**
-     * Sends the event built by getDocIdAuthTokenInvalidErrorEvent under Register/DocumentID.
+        AnalyticsTracker.getInstance().trackEvent(getRegisterDocIdActivationErrorEvent("maxDocIDValidations"));
+    }
+
+    /**
+     * Sends "error.authTokenInvalid" under Register/DocumentID.
      */
     public static void trackDocIdAuthTokenInvalidErrorEvent() {
-        AnalyticsTracker.getInstance().trackEvent(getDocIdAuthTokenInvalidErrorEvent());
-    }
-
-    private static Event getDocIdAuthTokenInvalidErrorEvent() {
-
-        Section sec = new Section.Builder()
-            .withSection("Register")
-            .withSubSection("DocumentID")
-            .build();
-        return new Event.Builder()
-            .withSection(sec)
-            .withName(".error.authTokenInvalid")
-            .build();
+        AnalyticsTracker.getInstance().trackEvent(getRegisterDocIdActivationErrorEvent("authTokenInvalid"));
     }
 
     // ----------------------------------------------------------
